When the number format list is refreshed, the highlight stays on the same row position rather than on the same format. If the date or time entries appear or disappear, the wrong format looks selected. The highlight should follow the format, and be cleared when that format is no longer listed.

`refresh()` is called from the tabbed edit panel whenever the number tab is shown again. It rebuilds `items` through `bindScrollView`, which drops the date and time entries when the cell queries return 0. It then copies the list into the adapter and calls `notifyDataSetChanged`. The adapter's `selectedIndex` is a position and is never touched there. If the filtering result differs from the last build, every row after the dropped or restored entry shifts by one, and the highlight lands on a neighbour.

For example, say the date entry sits at array index 3 and was dropped at the last build. Format type 4 is then at position 3, and a selection of it leaves `selectedIndex` at 3. If the date becomes available before the next refresh, position 3 now shows the date entry, so the date appears selected while format 4 sits unhighlighted at position 4. The reverse happens when the selected entry is itself the one dropped: the row that slides into its position looks selected.

The panel already has the right tool, `indexOfValue`, which maps a format type to a position in `items` and returns -1 when the format was dropped. So before rebuilding, I read the format type of the currently selected row from the adapter's own copy, which still matches `selectedIndex`. After the copy, I map that format type back to a position with `indexOfValue`. I add a small adapter accessor that returns that format type, or -1 when nothing valid is selected. This keeps the bounds check next to `selectedIndex`. I chose this over calling `selectNumber` again, because that would also scroll the list on every refresh whose selected position is 0 to 9, which is not wanted.

Edge cases: with no selection, -1 goes through unchanged and nothing is highlighted. A selected format that gets filtered out maps to -1, so the highlight clears instead of moving to a stranger. A stale `selectedIndex` beyond the list size also yields -1. A test should cover three things: format 4 stays highlighted as it moves from position 3 to 4, a selected date entry that gets dropped leaves no row selected, and a refresh with unchanged filtering keeps the same position.

@@ -150,9 +150,14 @@
 	public void refresh() {
 		// Does nothing before initListView has created the adapter.
 		if ( adapter != null ) {
+			// Remember the highlighted format rather than its position, because the rebuild may
+			// drop or restore the date and time entries and shift the rows after them.
+			int selectedFormat = adapter.getSelectedFormatType();
 			bindScrollView();
 			adapter.items.clear();
 			adapter.items.addAll(items);
+			// A format that is no longer listed maps to -1 and clears the highlight.
+			adapter.setSelectedIndex(selectedFormat == -1 ? -1 : indexOfValue(selectedFormat));
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -270,6 +275,16 @@
 		public void setSelectedIndex(int position)
 		{
 			selectedIndex = position;
+		}
+
+		/**
+		 * Returns the format type of the selected row, or -1 when no row is selected.
+		 */
+		public int getSelectedFormatType()
+		{
+			if (selectedIndex < 0 || selectedIndex >= items.size())
+				return -1;
+			return items.get(selectedIndex).formatType;
 		}
 		
 		/** List view의 item의 갯수.*/
